While a report is being sent, the report screen only disables the details field and the submit button. The reason buttons stay active, so the chosen reason can change under a send in progress. The close button and back still dismiss the screen, and the caller then gets a cancelled result for a member who may in fact have been reported. When a send fails or is rate limited, the submit button is switched back on even if the form is not ready. The form should stay fully locked and undismissable during a send. Once unlocked, submit should follow the view model's readiness again.

Today the activity has no state of its own about the form. Each observer pokes the views directly. The reporting observer calls setInputEnabled with the negation of the flag, and setInputEnabled turns the details field and the submit button on or off together. The report-error and rate-limited observers both call setInputEnabled(true) before showing their snackbar. The submitFailed observer, whose value the code treats as "ready", sets the submit button's enabled state from the same flag. The comment above the error observer already admits the clash: setInputEnabled(true) enables submit "whatever the submit flag observed below last said". Whichever observer fires last wins, and after a failure the one firing last is the error observer.

Take a concrete case. The user picks a reason and types details, the view model reports ready as true, and the user taps submit. Reporting goes true, so the field and submit are disabled. The send fails, and reportError fires. Under the present lines the field and submit are enabled again. If the readiness flag last said false (for example the view model reset it while sending), submit is still enabled. The user can then fire submitReport with a form the view model itself considers incomplete. Under the new lines the same sequence unlocks the field and leaves submit disabled, because it follows the stored readiness value of false.

The second gap is what stays live while a report is in flight. The reason buttons are inflated in showReasons and are never disabled, so a tap on another reason goes through onCheckedChanged to viewModel.selectReason in the middle of a send. The close button is never disabled either. onCloseClicked calls finishWithResult(false), which sets RESULT_CANCELED. onBackPressed calls super.onBackPressed with no result at all, so the caller also sees a cancel. The report may still succeed a moment later. The activity is then gone, and the reportSucceeded observer, which would have finished with RESULT_OK and handed over the translations, never gets to run. Both the conversation screen and the profile screen start this activity with an intent, and they probably show their thank-you dialog only on RESULT_OK. Closing mid-send therefore loses the confirmation for a report that went through.

I want the activity to hold two small facts: whether a report is in flight, and the last readiness value from the view model. One method then derives every enabled state from those two facts. The details field and the close button are enabled when nothing is in flight. Every reason button is enabled under the same condition. Submit is enabled only when nothing is in flight and the form is ready. Every observer that used to set views directly now updates one of the two fields and calls that method. This makes the result independent of the order in which the LiveData values arrive. Today that order decides what the user sees.

I considered simply adding closeButton and the radio group to setInputEnabled and leaving the rest alone. That keeps the bug where unlocking forces submit on, because setInputEnabled(true) would still mean "submit on". I also considered having the error observers re-read the readiness value from the view model. The activity, though, only knows that flag through its observer, and storing the last observed value is the same information without reaching into the view model from a callback.

setInputEnabled is public, so I keep its name and signature. Its meaning shifts in a compatible way. Passing false still locks the details field and submit, and now also the close button and the reason buttons. Passing true still unlocks the field, but submit returns to the stored readiness instead of being forced on. That difference is exactly what the task asks for. The existing calls in observeViewModel (the reporting observer with the negated flag, and the two failure observers with true) keep working unchanged. Only the comments around them need rewording, because the one above the error observer is no longer true.

RadioGroup.setEnabled does not cascade to its children, so the derive-state method walks binding.radioGroup's children by index and enables or disables each one. Reason buttons are created later than the form may be locked. When showReasons runs while a report is in flight (after a recreation the options and the reporting flag are both replayed by LiveData, in no order I want to depend on), the freshly inflated buttons would come up enabled. So showReasons calls the derive-state method once its loop has added all buttons. The method is cheap, and calling it from several places is harmless.

Back needs its own guard, since no view is involved. onBackPressed returns early while a report is in flight, which skips both super.onBackPressed and the exit animation. onCloseClicked gets the same check inside its try block. The button is disabled by then, but a click that was queued before the reporting value arrived can still be delivered. The finally around Callback.onClick_EXIT keeps the Dynatrace bracket balanced even on the early return. onSubmitClicked gets the same early return, for the same reason of a tap landing after the lock but dispatched late. This avoids a second submitReport call while one is running.

I deliberately do not lock the form myself at the moment submit is tapped. That would protect against a very fast double tap before the reporting LiveData emits. But if the view model ever declines to send without emitting reporting at all, which is plausible for a rejected form, the screen would stay locked with no way out. Locking only on the view model's own reporting signal keeps the view model as the single source of truth for whether something is in flight.

For edge cases: a null readiness value still counts as not ready, and a null reporting value still counts as not reporting, as the existing Boolean.TRUE.equals checks do. The two fields start as false. Before any observer fires, the form therefore counts as unlocked and not ready. At first render nothing calls the derive-state method, so the XML defaults stand until the first LiveData value arrives. The submitFailed observer, which probably fires early, then brings submit in line. The loading and retry-error views are untouched. They only swap visibility and do not touch enabled states. The retry button is not part of the lock, since it only appears when content is hidden. The success path also stays the same: reportSucceeded still calls finishWithResult(true) directly, and nothing in the new guards stands in its way, because those guards sit only on user-initiated close paths.

A second example shows the close path. The user taps submit, reporting becomes true, and the user presses back. Under the present lines the activity finishes with RESULT_CANCELED and the fade-and-slide transition. Under the new lines nothing happens. If the send then succeeds, the activity finishes through finishWithResult(true) with RESULT_OK and the translations extra. If it fails, reportError unlocks the form, and a later back press closes as before.

The file's header comment describes the observers as locking input while a report is sent. I widen that to say the whole form is locked and the screen cannot be dismissed, and that submit follows readiness once unlocked. The field comments explain why the two flags exist. I also rewrite the comment on the submitFailed observer, since it now stores the value rather than setting the button directly.

A test should pin down a few things. After reporting true followed by reportError, with readiness last false, submit is disabled while the details field is enabled. With readiness last true, both are enabled. While reporting is true, every child of the radio group is disabled, including buttons added by a later showReasons call, and the close button is disabled. A back press while reporting is true does not finish the activity, and one after reporting goes false does. Finally, a reportSucceeded emission during a send still finishes with RESULT_OK.

@@ -3,9 +3,11 @@
  * radio buttons. The activity passes the chosen reason, the trimmed details text and button clicks
  * back to the view model. onCreate wires every view listener, subscribes to the view model's
  * LiveData in observeViewModel, and only then calls initialize with the profile number from the
- * intent. The observers switch between the progress, content and retry-error views, lock input
- * while a report is sent, and show snackbars on failure. Closing returns an intent that carries
- * the view model's report translations.
+ * intent. The observers switch between the progress, content and retry-error views, lock the
+ * whole form while a report is sent, and show snackbars on failure. While the form is locked
+ * neither the close button nor back dismisses the screen, and once it is unlocked the submit
+ * button follows the view model's readiness flag. Closing returns an intent that carries the view
+ * model's report translations.
  */
 package com.norravel.ashleymadison.xgen.ui.reportuser;
 
@@ -53,6 +55,18 @@
   private ReportUserViewModel viewModel;
 
   private MaeReportUserBinding binding;
+
+  /**
+   * Whether a report is being sent. While true every input on the form is locked and the screen
+   * cannot be closed, so the caller cannot miss the result of a report that is already on its way.
+   */
+  private boolean reportInFlight;
+
+  /**
+   * The last readiness value observed from the view model: true once a reason is chosen and the
+   * details are valid. Kept so the submit button can return to it when the form is unlocked.
+   */
+  private boolean submitReady;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +127,11 @@
     // Any emitted value shows the retry view; the payload itself is ignored.
     viewModel.getLoadError().observe(this, failed -> showRetryError());
     viewModel.getReviewOptions().observe(this, this::showReasons);
-    // While a report is in flight the details field and the submit button are disabled; a null
-    // value counts as not reporting and re-enables them.
+    // While a report is in flight the whole form is locked: details, reasons, submit and close. A
+    // null value counts as not reporting and unlocks it.
     viewModel.getReporting().observe(this, reporting -> setInputEnabled(!Boolean.TRUE.equals(reporting)));
-    // Input is re-enabled before the snackbar so the user can edit and resend;
-    // setInputEnabled(true) also enables submit, whatever the submit flag observed below last
-    // said.
+    // The form is unlocked before the snackbar so the user can edit and resend; submit goes back
+    // to whatever the readiness flag observed below last said rather than being forced on.
     viewModel.getReportError().observe(this, failed -> {
       setInputEnabled(true);
       showError();
@@ -127,8 +140,13 @@
       setInputEnabled(true);
       showLimitReached();
     });
-    // The view model's flag is true once a reason is chosen and the details are valid.
-    viewModel.getSubmitFailed().observe(this, ready -> binding.submitButton.setEnabled(Boolean.TRUE.equals(ready)));
+    // The view model's flag is true once a reason is chosen and the details are valid. It is
+    // stored so that unlocking the form later restores submit to this value; while a report is in
+    // flight it is only remembered and submit stays disabled.
+    viewModel.getSubmitFailed().observe(this, ready -> {
+      submitReady = Boolean.TRUE.equals(ready);
+      renderInputState();
+    });
     // Passing a null error clears the field's error indicator, as EditText.setError does.
     viewModel.getMoreDetailsError().observe(this, error -> binding.moreDetailsEt.setError(error));
     // Any emission finishes the activity with RESULT_OK.
@@ -144,8 +162,29 @@
   }
 
   public void setInputEnabled(boolean enabled) {
-    binding.moreDetailsEt.setEnabled(enabled);
-    binding.submitButton.setEnabled(enabled);
+    // Passing false locks the form for a report in flight. Passing true unlocks it but no longer
+    // forces submit on: the button follows the last readiness value, so a failed or rate-limited
+    // send does not offer an incomplete report for resending.
+    reportInFlight = !enabled;
+    renderInputState();
+  }
+
+  /**
+   * Applies the enabled state of every input from the two tracked flags, so the outcome does not
+   * depend on which LiveData value happened to arrive last.
+   */
+  private void renderInputState() {
+    boolean unlocked = !reportInFlight;
+    binding.moreDetailsEt.setEnabled(unlocked);
+    binding.submitButton.setEnabled(unlocked && submitReady);
+    // The close button is locked too: closing mid-send would report RESULT_CANCELED to the caller
+    // even if the report then goes through.
+    binding.closeButton.setEnabled(unlocked);
+    // RadioGroup.setEnabled does not reach its children, so each reason button is switched on its
+    // own; otherwise the reason could change under a report that is being sent.
+    for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+      binding.radioGroup.getChildAt(i).setEnabled(unlocked);
+    }
   }
 
   public void showError() {
@@ -194,6 +233,9 @@
       radioButton.setTypeface(montserrat);
       binding.radioGroup.addView(radioButton);
     }
+    // Freshly inflated buttons start enabled; if the options arrive while a report is in flight,
+    // such as when LiveData replays both to a recreated activity, they must come up locked.
+    renderInputState();
   }
 
   public void showKeyboard() {
@@ -233,6 +275,11 @@
     // EXIT run even if the handler throws.
     Callback.onClick_ENTER(view);
     try {
+      // The button is disabled while a report is in flight, but a click queued before the lock
+      // can still arrive; it is dropped so the send can finish with its own result.
+      if (reportInFlight) {
+        return;
+      }
       // Uses the same exit path as a successful report, but with RESULT_CANCELED.
       finishWithResult(false);
     } finally {
@@ -250,6 +297,11 @@
   private void onSubmitClicked(View view) {
     Callback.onClick_ENTER(view);
     try {
+      // A tap dispatched after the form was locked would start a second report while the first
+      // is still being sent.
+      if (reportInFlight) {
+        return;
+      }
       // Only the trimmed details text is passed; the selected reason is not read from the radio
       // group here.
       viewModel.submitReport(binding.moreDetailsEt.getText().toString().trim());
@@ -271,7 +323,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes without asking the view model and sets no result, so the caller gets
+    // While a report is in flight back is ignored: the report may still succeed, and closing now
+    // would hand the caller RESULT_CANCELED for a member who was in fact reported.
+    if (reportInFlight) {
+      return;
+    }
+    // Otherwise back closes without asking the view model and sets no result, so the caller gets
     // RESULT_CANCELED.
     super.onBackPressed();
     overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom_fast);
